The push client id arrives asynchronously from the push SDK some time after startup. The app can only read it from the shared App instance. A screen that reads it too early gets null and has no way to learn when the real id shows up, so it either sends null to the server or has to poll. Screens should be able to subscribe and receive the id once it is known. If it is already known, they should get it straight away. Callbacks should run on the main thread, so UI code can use the id directly.

Today the push client id is a public String field, JpushClientid, which starts as null. It has a trivial getter and a trivial setter. checkAndInit calls PushManager.getInstance().preInit and initialize when the stored protocol state is "1". The id itself is not returned by those calls. It comes back later through the push SDK's callback, which then probably calls setJpushClientid. Nothing in the setter tells anyone that the value changed.

In the program, MainActivity does req.setCid(App.getInstance().getJpushClientid()). If that request is built before the push callback has fired, the cid sent is null. That is quite likely on a fresh install, because the user agrees to the protocol in a dialog that only then calls checkAndInit. Right after that, the main screen may build its request. The weakness is plain: the state is shared, but it can only be pulled, and the value becomes known at an unpredictable moment.

What I want is a small observer facility on App itself, since App already owns this piece of session state. A caller registers a listener. When a usable id is set, every registered listener is told the id. A listener that registers after the id is already known gets the current id at once, so late subscribers do not need a separate code path. A matching remove method lets activities and fragments unsubscribe in their teardown, so App, which lives for the whole process, does not keep destroyed screens alive.

The code suggests a few alternatives. One is to keep polling getJpushClientid from the screens, which spreads timing logic across the UI. Another is to have the push callback talk to MainActivity directly, which couples the service to one screen. A third is to make the id part of UserRes or userDetail, which would mix device identity into user data that comes from the server. A listener list on App keeps the setter as the single place where the value enters. The push callback keeps calling setJpushClientid exactly as before, and nothing else about how the value arrives has to change.

Threading needs care. The push SDK probably calls back on a worker thread, while the screens that care about the id touch views. So delivery goes through a Handler on Looper.getMainLooper(). I create the Handler in a field initializer. The Application object is constructed on the main thread, and the main looper exists by then. I mark JpushClientid volatile, so a read from getJpushClientid on the main thread sees a write made on the callback thread. Adding volatile keeps the field public and of the same type, so every existing access still compiles.

There is also a race between registering and setting. If addPushClientIdListener reads the current id while setJpushClientid is dispatching, a listener could be told the same id twice, or not at all. To avoid that, I make both methods synchronized on the App instance. The setter also takes a snapshot: it posts one runnable per listener that is registered at the moment of the set, and does not iterate the list later on the main thread. Under that lock, a listener is either in the list when the setter dispatches, or it registers afterwards and sees the new value. It is never both.

The list itself is a CopyOnWriteArrayList. Each posted runnable checks on the main thread whether its listener is still registered before calling it, and that check runs outside the lock. The copy-on-write list makes that read safe without extra locking, and registrations are rare enough that the copying cost does not matter. The contains check also means that removing a listener in onDestroy stops a delivery that was already posted but had not run yet. addIfAbsent keeps a listener that is registered twice from being called twice per change.

Only "usable" ids trigger delivery: non-null strings of non-zero length. Setting null, for example on some reset path, stores null as before but notifies nobody. I also skip delivery when the new id equals the one already stored. The push SDK may report the same id again on later starts or re-registrations, and screens would otherwise resend the same value each time. A genuinely different id is delivered, because a re-registered device really has a new cid that the server should learn about.

For checkAndInit itself, nothing in its behaviour changes. The comment there already says that for any protocol state other than "1" the SDKs stay uninitialized. I extend that comment to say that push id listeners therefore receive nothing until the user agrees and checkAndInit runs again. Without that note, a developer might think the facility is broken when the real cause is the missing consent. The comment on the id field also needs to mention that writing the public field directly bypasses notification, so the setter is the way to change it.

Here is an example under the present code. The main screen starts, the push callback has not fired yet, and getJpushClientid returns null, so setCid receives null. Later the callback calls setJpushClientid with some id, say "abc". The field becomes "abc", but nobody is told, and the server keeps whatever was sent first.

Under the new code, the same screen registers a listener in onCreate. At that moment JpushClientid is null, so nothing is posted. When the callback calls setJpushClientid("abc") on its worker thread, the field becomes "abc". One runnable per registered listener is posted, and on the main thread the listener receives "abc" and can send it. If setJpushClientid("abc") is called again, the value equals the previous one and no runnable is posted. If a second screen registers afterwards, it gets "abc" right away through the main handler.

Existing callers stay unchanged. getJpushClientid still returns exactly what was last set. setJpushClientid still stores the value synchronously before it returns, so an assertion that reads the id right after the SDK callback stores it still holds. The registrationId field, its empty-string default and its accessors are not touched. The new methods are purely additive.

A test should pin down several things. A listener that registers before the id is set receives it once, after the main looper is idled, for example with Robolectric's shadow of the main looper. Setting the same id again delivers nothing more. Setting a different id delivers the new one. Setting null delivers nothing, and hasPushClientid then returns false. A listener that registers after the id is known receives it right away. A listener that is removed after the set but before the looper runs receives nothing.

One limitation remains and should be stated in the javadoc rather than worked around. Listeners are held strongly, so callers must remove them when their screen goes away. I considered weak references, but they would let anonymous listeners be collected while still wanted, which is a harder bug to notice than a forgotten remove call.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
@@ -54,7 +58,24 @@
 
     public ResUserDetail userDetail;
 
-    public String JpushClientid = null;
+    /**
+     * Receives the push client id on the main thread once the push SDK has reported a usable
+     * (non-null, non-empty) id, and again whenever it changes to a different usable id.
+     */
+    public interface OnPushClientIdListener {
+        void onPushClientId(String clientid);
+    }
+
+    /**
+     * Written by the push callback, possibly from a worker thread, hence volatile. Assigning the
+     * field directly does not notify listeners; use setJpushClientid for that.
+     */
+    public volatile String JpushClientid = null;
+
+    private final CopyOnWriteArrayList<OnPushClientIdListener> pushClientIdListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read and reset by MainActivity.onResume, which then switches to the message tab once after a
@@ -95,7 +116,8 @@
     public void checkAndInit(){
           // The SDKs start only when the stored protocol state is exactly "1"; for any other value
           // all of them stay uninitialized and mLocationClient stays null, so this must run again
-          // once the user agrees.
+          // once the user agrees. Until then no push client id arrives, so registered
+          // OnPushClientIdListener instances receive nothing.
           if(StoreDataApi.getInstance().getReadUserProtocolState().equals("1")){
               initBaiDuMap();
               CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -186,5 +208,62 @@
 
     public String getJpushClientid(){return JpushClientid;}
 
-    public void setJpushClientid(String clientid){this.JpushClientid = clientid;}
+    /**
+     * Stores the id and, when it is usable and differs from the stored one, posts it to every
+     * listener registered at this moment. Setting null or the same id again notifies nobody.
+     */
+    public synchronized void setJpushClientid(String clientid){
+        String previous = this.JpushClientid;
+        this.JpushClientid = clientid;
+        if(isUsableClientid(clientid) && !clientid.equals(previous)){
+            for(OnPushClientIdListener listener : pushClientIdListeners){
+                postPushClientId(listener, clientid);
+            }
+        }
+    }
+
+    public boolean hasPushClientid(){
+        return isUsableClientid(JpushClientid);
+    }
+
+    /**
+     * Registers a listener for the push client id. If a usable id is already known it is posted
+     * to the listener right away. Listeners are held strongly, so screens must call
+     * removePushClientIdListener when they go away. Registering the same listener twice has no
+     * further effect.
+     */
+    public synchronized void addPushClientIdListener(OnPushClientIdListener listener){
+        if(listener == null){
+            return;
+        }
+        if(!pushClientIdListeners.addIfAbsent(listener)){
+            return;
+        }
+        String current = JpushClientid;
+        if(isUsableClientid(current)){
+            postPushClientId(listener, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a delivery already posted but not yet run is skipped.
+     */
+    public void removePushClientIdListener(OnPushClientIdListener listener){
+        pushClientIdListeners.remove(listener);
+    }
+
+    private void postPushClientId(final OnPushClientIdListener listener, final String clientid){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pushClientIdListeners.contains(listener)){
+                    listener.onPushClientId(clientid);
+                }
+            }
+        });
+    }
+
+    private static boolean isUsableClientid(String clientid){
+        return clientid != null && clientid.length() > 0;
+    }
 }
